Changing the selected speciality through setPosition, or by assigning selectedPosition, does not change what the list shows. The card that was selected keeps its selected icon and border, and the newly chosen card stays plain until the caller also notifies the adapter. A caller that forgets this leaves a wrong highlight on screen, and scrolling can even make two cards look selected. The highlight should follow the selection by itself on both affected cards, including when the selection is cleared with -1, and without rebinding the rest of the card. Callers that still notify the adapter themselves must keep working.

The selected card is drawn from a single comparison at bind time. If selectedPosition equals the position being bound, the card gets ic_expert_specialty_selected and bg_white_blue_strike_r10; otherwise it gets the deselected icon and ripple_white_stroke_light_grey. That logic is correct, and because both branches set both views, recycled rows are safe. The weakness is that nothing runs the comparison again when the index changes.

selectedPosition is a plain public var, and setPosition only assigns to it. The comments admit as much: rows keep their old look until the adapter is notified, and the file header hands that duty to callers. So the adapter owns the state and the drawing, but relies on every caller to connect the two. SpecialFeeConsultationFragment and PatientInformationFragment both call setPosition with an index they hold, so this duty probably exists in at least two places.

Take a bound list with selectedPosition at 0 and a call to setPosition(2). Under the present lines the field becomes 2 and nothing else happens. Row 0 still shows the selected icon and the blue border, and row 2 still shows the deselected ones. If row 2 was off screen and is bound later while scrolling, the comparison 2 == 2 succeeds and it is drawn as selected too, so two cards look chosen at once. With the new lines, rows 0 and 2 are both reported as changed. On the next layout row 0 compares 2 with 0 and is drawn deselected, while row 2 compares 2 with 2 and is drawn selected.

I put the behaviour in the setter of selectedPosition rather than in setPosition. The property is public, so a caller can assign it directly, and a fix in setPosition alone would leave that route with the same stale highlight. setPosition keeps its body and goes through the setter, so both routes behave alike.

The simplest remedy would be notifyDataSetChanged in the setter. I prefer not to use it, because it discards the state of every row and binds all of them again when at most two have changed. A plain notifyItemChanged is narrower, but it still runs the whole bind for each of the two rows, and the default item animator may cross-fade the card, which shows as a flicker on a tap. Passing a payload avoids both: the row keeps its view holder, and only the icon and the border are set again.

For that I need the three-argument onBindViewHolder. It draws only the selection when the payload list is not empty and every entry is the selection marker. In every other case it calls super, which by default leads to the two-argument version. An empty list is what RecyclerView passes for a full bind, so the explicit emptiness check matters: the all check on an empty list returns true, and without the extra condition a new row would receive its highlight and nothing else. Two quick selection changes before a layout can put the marker in the list twice, and the check accepts that.

The icon and border code moves to a small function, bindSelection, which both binding paths call. Keeping one copy means that the full bind and the partial bind cannot drift apart. The drawables and the comparison stay as they are. The click listener is not set again in the partial path, and it does not need to be, because the item and its position have not moved; the position captured at the last full bind is still right.

The marker is a private constant string at file level. The adapter class implements Serializable, so I do not want to add an instance field holding an arbitrary object only to serve as a marker. A constant adds nothing to the instance.

Clearing the selection is the edge case that needs a guard. With selectedPosition at 1 and a call to setPosition(-1), the old row must be redrawn, but there is no row -1 to report. The helper therefore notifies only for positions of 0 or more. In the opposite direction, going from -1 to 1 reports only row 1. Assigning the value that is already stored returns early, since neither row would look different. An index beyond the end of the list matches no bound row, so I do not compare it with the item count, which also keeps the setter independent of whether the data has been supplied yet.

Existing callers keep working. Calling setPosition during setup, before the adapter is attached to a list, reaches no observers and simply stores the index for the first bind. A caller that still calls notifyDataSetChanged afterwards gets the full rebind it asks for, and the pending row changes are absorbed by it. What does become stricter is timing: since the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout. A call from onSelected meets that condition, because it comes from a click; any other call site still has to be checked for this.

The comments have to change with the behaviour. The header says that setPosition does not rebind and that callers must notify, and the comment on setPosition says that it only stores the index. Both would be false and would encourage redundant calls. The note that -1 marks no selection stays true, and I keep it on the property.

A test should register an adapter data observer and record the changed positions. Moving from 0 to 2 should report 0 and 2, moving from 1 to -1 should report only 1, and setting the same index twice should report nothing the second time. The same moves should be checked by direct assignment to selectedPosition. On a laid-out list, the test should also confirm that exactly one card carries the selected look after a change, and that a bind with an empty payload list still fills the whole card.

@@ -3,9 +3,10 @@
  * setTitles, a description from the speciality list loaded on construction, a background chosen by
  * speciality id, and offline or disabled states. Construction starts a coroutine on the main
  * thread that reads all specialities on the IO dispatcher and then rebinds every row, so subtitles
- * stay empty until that load ends. The selected row is tracked by selectedPosition. setPosition
- * does not rebind, so callers must notify the adapter themselves. Binding uses `all` with !!, so
- * it must be non-null by then.
+ * stay empty until that load ends. The selected row is tracked by selectedPosition. Changing it,
+ * directly or through setPosition, redraws the selection look of the old and the new row, so
+ * callers need not notify the adapter for that. Binding uses `all` with !!, so it must be non-null
+ * by then.
  */
 package app.adapters
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Payload for a row whose selected state may have changed while its item stayed the same.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class SpecialFeeExpertSelectionAdapter(val listener: OnExpertSelectedListener, val context: Context) :
     BindingAdapter<SpecialFeeExpertSelectionBinding, ModelSpecialFee>(), Serializable {
 
@@ -47,6 +53,19 @@
             false
         )
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -115,17 +134,7 @@
             holder.binding.offlineGroup.visibility = View.GONE
         }
 
-        // Both branches set the icon and the background, so a recycled row never keeps the
-        // selected look.
-        if (selectedPosition == position) {
-            holder.binding.selectionIcon.setImageResource(R.drawable.ic_expert_specialty_selected)
-            holder.binding.contentLayout.background = holder.binding.root.context.resources
-                .getDrawable(R.drawable.bg_white_blue_strike_r10)
-        } else {
-            holder.binding.contentLayout.background = holder.binding.root.context.resources
-                .getDrawable(R.drawable.ripple_white_stroke_light_grey)
-            holder.binding.selectionIcon.setImageResource(R.drawable.ic_expert_specialty_deselected)
-        }
+        bindSelection(holder, position)
 
         // The listener gets the position captured when this row was bound.
         holder.binding.root.setOnClickListener { listener.onSelected(position, item) }
@@ -136,6 +145,23 @@
         fun onSelected(position: Int, item: ModelSpecialFee)
     }
 
+    /**
+     * Draws only the selected or deselected look of a row. Both branches set the icon and the
+     * background, so a recycled row never keeps the selected look.
+     */
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        val resources = holder.binding.root.context.resources
+        if (selectedPosition == position) {
+            holder.binding.selectionIcon.setImageResource(R.drawable.ic_expert_specialty_selected)
+            holder.binding.contentLayout.background =
+                resources.getDrawable(R.drawable.bg_white_blue_strike_r10)
+        } else {
+            holder.binding.selectionIcon.setImageResource(R.drawable.ic_expert_specialty_deselected)
+            holder.binding.contentLayout.background =
+                resources.getDrawable(R.drawable.ripple_white_stroke_light_grey)
+        }
+    }
+
     private var titles: Map<Int, String> = HashMap()
 
     fun setTitles(titles: Map<Int, String>) {
@@ -154,12 +180,28 @@
     var specialityDescriptions: List<Specialities> = emptyList<Specialities>()
 
     /**
-     * -1 marks no selection, since no row position equals it.
-     */
-    var selectedPosition=-1
-
-    /**
-     * Only stores the index; rows keep their old look until the adapter is notified of a change.
+     * -1 marks no selection, since no row position equals it. A new value redraws the selection
+     * look of the row that loses the selection and of the row that gains it.
+     */
+    var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Negative positions stand for no selection and have no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1. Call it on the main thread and
+     * not during a layout pass, because the affected rows are notified at once.
      */
     fun setPosition(position: Int) {
         selectedPosition = position
